The invoice form tests check that a server refusal, a dropped network and a refused token swap each leave the button enabled and the form open, but none of them checks that trying again works. A form that lost the user's entries or ignored the second tap would still pass. Please cover the recovery: after the network drops during a request and comes back, the entries checked should still be there, the next tap should send the request with its success message, and both the form and the order list should close.

The class comment sums up the failure coverage: a refusal, a dropped network or a refused token swap each leave the button enabled and the form open. That is the state right after a failure, and the last check of the failure test, that the form is not finishing, is of the same sort. An enabled button matters only because the user can press it again, and these checks stop short of showing that the next press achieves anything.

Two faults would get past them. If the form kept some internal mark of a request in progress after the failure, the button could look enabled while the next tap did nothing. If the form rebuilt its fields on failure, the address could go from "杭州" to an empty string with the button still enabled and the form still open. The recovery test has to fail in both cases: in the first the wait for the form to finish never ends well, in the second the address comparison gets "" where it expects "杭州".

I can't simply extend the existing failure test with a successful retry. It asks the server for an invoice on its own order right after filling the form, so that the form's request is refused. For that order a later tap should be refused again however healthy the network is. The recovery needs an order that nobody has invoiced yet, which means a separate test.

That test reaches the form through the order list instead of starting it directly. A request that goes through is supposed to close both screens, and only a real list can show the second half of that. It also keeps the success path on the route a user takes, in case the form relies on the list being there. With a single order selected, the list should hand over everything the form needs, so I don't build the intent by hand.

Of the possible failures I pick the dropped network, because it is the one that clears up by itself. The test expires the token, taps the button, and takes the network away before the token swap, then waits for the network-unavailable message. At that point the list must still be open, the address must still be "杭州" and the location must equal the text read before the tap. Comparing with the text read beforehand avoids tying the test to a particular province or city. Once the earlier network info is back, the button must be enabled and one more tap must finish the form, show the success message and finish the list. The token is still expired then, so the retry probably goes through a swap first, which makes it a stricter check than a plain resend.

Both tests now need a completely filled form, including the trip through the position screen, so that sequence belongs in one helper. The present code types "杭州" into all four fields, the phone among them. That is harmless when the request is meant to be refused, but a request meant to succeed could be turned down for its phone. The shared version therefore types "13900001111" as the phone and keeps "杭州" for title, name and address. The failure test gets the same phone, which should not affect its refusal, since that rests on the order being invoiced already.

The success message needs some care, because an older message must not satisfy the check. The retry goes through submit, which clears the recorded messages before it taps, so the network-unavailable message can't linger. The first tap uses the button directly, because the network has to disappear straight afterwards, without the looper being flushed in between.

I leave out a count of the remaining invoiceable orders on the server. The token has been expired and probably replaced by then, and whether the test's own requests follow that replacement would still have to be checked. The finished form, the success message and the finished list already pin down the recovery. The class comment and the comment on the shared screen field need to mention the new case and the new helper, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * the list's select-all into the form and clears the prefilled fields. It checks that submit
  * refuses the empty fields one by one in a fixed order, and that a full submit then closes both
  * screens. The second test starts the form directly and checks that a server refusal, a dropped
- * network or a refused token swap each leave the button enabled and the form open. The helpers
- * share screen, so it must be set before any of them is called.
+ * network or a refused token swap each leave the button enabled and the form open. The third test
+ * drops the network during one request and checks that the entries stay and the next tap succeeds.
+ * The helpers share screen, so it must be set before any of them is called.
  */
 package com.norlerel.customer.activity;
 
@@ -32,7 +33,7 @@
 public class InvoiceActivityTest extends OrderUserTest {
 
     /**
-     * Set by each test before text, hint, type or submit read from it.
+     * Set by each test before text, hint, type, submit or fillForm read from it.
      */
     private InvoiceActivity screen;
 
@@ -57,6 +58,18 @@
         // Flushes the main looper so a toast posted by the click handler is counted.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills every field, with the first province and its first city as the location. */
+    private void fillForm() throws Exception {
+        for (int id : new int[]{R.id.invoice_title_et, R.id.receiver_name_et, R.id.receiver_address_et}) {
+            type(id, "杭州");
+        }
+        type(R.id.receiver_phone_et, "13900001111");
+        screen.findViewById(R.id.receiver_location_tv).performClick();
+        PositionSelectActivity position = open(PositionSelectActivity.class, shadowOf(screen).getNextStartedActivity());
+        position.provinceLv.performItemClick(null, 0, 0);
+        position.cityLv.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -118,13 +131,7 @@
         String orderId = order(CONTRACT, "11");
         screen = open(InvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
                 .putExtra("orderId", orderId).putExtra("totalFee", "500.00"));
-        for (int id : new int[]{R.id.invoice_title_et, R.id.receiver_name_et, R.id.receiver_phone_et, R.id.receiver_address_et}) {
-            type(id, "杭州");
-        }
-        screen.findViewById(R.id.receiver_location_tv).performClick();
-        PositionSelectActivity position = open(PositionSelectActivity.class, shadowOf(screen).getNextStartedActivity());
-        position.provinceLv.performItemClick(null, 0, 0);
-        position.cityLv.performItemClick(null, 0, 0);
+        fillForm();
         // Requesting the invoice for the same order on the server first causes the form's own
         // request to be refused.
         send("invoice", "action", "submitToGetInvoice", "orderId", orderId, "totalFee", "500.00"); // invoiced elsewhere
@@ -151,4 +158,35 @@
         waitUntil(() -> screen.findViewById(R.id.invoice_btn).isEnabled());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theNextTapAfterADroppedNetworkSendsTheRequest() throws Exception {
+        order(CONTRACT, "11");
+        // Goes through the list, because a request that succeeds has to close both screens.
+        InvoiceListActivity list = open(InvoiceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceListActivity.class));
+        waitUntil(() -> list.findViewById(R.id.invoicelist_all_cb).isEnabled());
+        list.findViewById(R.id.invoicelist_all_cb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.invoicelist_btn).performClick();
+        screen = open(InvoiceActivity.class, shadowOf(list).getNextStartedActivity());
+        fillForm();
+        String location = text(R.id.receiver_location_tv);
+
+        expireToken();
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        screen.findViewById(R.id.invoice_btn).performClick();
+        shadowOf(network).setActiveNetworkInfo(null); // lost before the token swap
+        waitUntil(() -> screen.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.isFinishing());
+        assertEquals("杭州", text(R.id.receiver_address_et));
+        assertEquals(location, text(R.id.receiver_location_tv));
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertTrue(screen.findViewById(R.id.invoice_btn).isEnabled());
+        submit();
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.send_cooperation_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
 }
